The network list test builds one fixed set of entries in one JSON order with one filter, and checks a single outcome. Its own comment promises that the accepted networks come out by ascending priority whatever their order in the JSON, but no other order is ever tried. Nor does anything show that taking an otherwise valid network out of the interstitial filter removes it. The test should pin both: the same entries in any order give the same result, and the filter alone can drop a network that passes every other check.

Today the single test sets the interstitial filter by hand with five puts into a SparseBooleanArray. It joins nine entries into a JSON array, builds an AdConfigExtra from Host.extra(30, false, false, false, 20) and constructs AdNetworkList with Host.activity() and 2. It then reads mNetworkList by reflection and expects 504, 484, 101. The entries appear as 101, 504, 484 in the JSON, so the sort is exercised once. The comment's claim "whatever their order in the JSON" is much broader than what the assertion proves.

The weakness is more than one untried order. The nine entries include rejected twins: a second 504 with no params, a second 101 with no keywords or location, and a 484 forced to rewarded. In the one order used, each accepted entry comes before its rejected twin. If the list handling ever let the first entry for an id decide the outcome, for example by deduplicating before validating, the present test would not notice. A rejected twin that came first would hide the accepted one.

The filter has a gap too. 206 is the only entry left out of the filter. Its "sdk-key" entry may well fail for some other reason, so its absence from the result does not prove the filter did the dropping. What is needed is a network already known to pass, 101, taken out of the filter while everything else stays the same.

To check several orders and filters without copying the setup three times, I move the common parts into static helpers next to ids. A filter(int...) helper builds the SparseBooleanArray. mixedEntries() returns the nine entry strings as a List, with their explanatory comments. build(List<String>) joins them, builds the same AdConfigExtra and constructs the list with the same activity and the same 2. The existing test then reads as filter, build, assert. Its inputs are identical, so its expectation of 504, 484, 101 stands unchanged. I keep the entry literals exactly as they are, since param values might matter to the networks' own checks. I only reword one inline comment so that it names an id rather than a vendor.

For the order test I use Collections.rotate over every shift from 0 to size minus one, plus one Collections.reverse, instead of random shuffles. The cases stay deterministic, and each failure message can say which shift broke. Rotation moves element i to (i + shift) mod 9. The accepted 504 sits at index 1 and its empty twin at index 4. For shifts 5 to 7 the twin lands at a lower index than the accepted entry; shift 5, for instance, puts it at 0 and the accepted one at 6. The same holds for the 101 pair at indexes 0 and 5, and the 484 pair at 2 and 3 is swapped by the reversal. Every rotation and the reversal must still give 504, 484, 101. The filter is set once before the loop, and each build makes a fresh list from a fresh JSONArray.

Two example inputs show what is pinned down. With the filter {101, 504, 484, 494, 999} and the JSON rotated by 5, the first entries are the bare 504, the bare 101, then the 494 and unknown 999 entries, and the test expects 504, 484, 101. With the filter {504, 484, 494, 999} and the original order, 101 is treated as 206 already is. The test expects 504, 484, with the remaining two in their priority order 1 then 2.

Edge cases I leave alone: an empty or unset filter, and ties in priority. What AdNetworkList does with a missing filter probably depends on how AdHandler stores it. Host.reset clears it between tests, and asserting either reading without looking at that code would be guessing. Ties are not needed here, since the three accepted entries have distinct priorities of 1, 2 and 3.

One new import is needed: java.util.Collections, for rotate and reverse. Arrays is not needed, because List.of and ArrayList already cover the copies. The message-taking assertEquals overload comes through the existing static import from org.junit.Assert. The header comment still describes how entries and the filter are set up. I extend it by one sentence so that it mentions the same entries being run through several orders and filters. The ids helper and its reflection on mNetworkList stay exactly as they are, and so does the tearDown with Host.reset.

None of this changes production code or loosens a check. The original assertion survives word for word. The two new tests only add what the current test claims in its comments but does not yet prove.

@@ -2,6 +2,7 @@
  * Checks how AdNetworkList filters and orders the network entries of a config. Entries are built
  * with Host.net, the interstitial filter is set through AdHandler, and the test reads the
  * resulting private list by reflection. Host.reset after each test clears the filter again.
+ * The same mixed set of entries is run through several JSON orders and several filters.
  */
 package com.xi.adhandler;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,30 +37,38 @@
     public void keepsAcceptedEntriesInPriorityOrderAndDropsTheRest() throws Exception {
         // The filter holds 999, so the unknown id is dropped for being unknown, not for being
         // filtered out. 206 is left out to test the filter itself.
-        SparseBooleanArray filter = new SparseBooleanArray();
-        filter.put(101, true);
-        filter.put(504, true);
-        filter.put(484, true);
-        filter.put(494, true);
-        filter.put(999, true);
-        AdHandler.setInterNetworks(filter);
-        String json = "[" + String.join(",",
-                net(101, 3, "admob-unit", null),
-                net(504, 1, "app-key", null),
-                net(484, 2, "unity-game", "intergame"),                // forced to interstitial: kept
-                net(484, 0, "unity-game", "rewardedgame"),             // forced to rewarded: dropped
-                net(504, 0, null, null),                               // no params
-                "{\"id\":101,\"priority\":0,\"param1\":\"x\"}",          // no keywords or location
-                net(494, 0, "vungle-app", null),                       // Vungle serves rewarded video only
-                net(999, 0, "x", null),                                // unknown network
-                net(206, 0, "sdk-key", null)) + "]";                   // not in the filter
-        AdConfigExtra extra = new AdConfigExtra(new JSONObject(Host.extra(30, false, false, false, 20)));
+        AdHandler.setInterNetworks(filter(101, 504, 484, 494, 999));
 
-        AdNetworkList list = new AdNetworkList(new JSONArray(json), Host.activity(), 2, extra);
+        AdNetworkList list = build(mixedEntries());
 
         // Of the nine entries only three pass, and they come out sorted by ascending priority
         // value (504 at 1, 484 at 2, 101 at 3), whatever their order in the JSON.
         assertEquals(List.of(504, 484, 101), ids(list));
+    }
+
+    @Test
+    public void resultDoesNotDependOnTheOrderOfTheJson() throws Exception {
+        // Some rotations, and the reversal, put the rejected twins of 101, 484 and 504 ahead of
+        // the accepted entries with the same id; none of them may hide those or change the order.
+        AdHandler.setInterNetworks(filter(101, 504, 484, 494, 999));
+        List<String> entries = mixedEntries();
+        for (int shift = 0; shift < entries.size(); shift++) {
+            List<String> rotated = new ArrayList<>(entries);
+            Collections.rotate(rotated, shift);
+            assertEquals("rotated by " + shift, List.of(504, 484, 101), ids(build(rotated)));
+        }
+        List<String> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        assertEquals("reversed", List.of(504, 484, 101), ids(build(reversed)));
+    }
+
+    @Test
+    public void filterDropsAnEntryThatWouldOtherwisePass() throws Exception {
+        // Same entries, but 101 is left out of the filter: it is dropped like 206, and the
+        // other two keep their priority order.
+        AdHandler.setInterNetworks(filter(504, 484, 494, 999));
+
+        assertEquals(List.of(504, 484), ids(build(mixedEntries())));
     }
 
     @SuppressWarnings("unchecked")
@@ -73,4 +83,31 @@
         }
         return ids;
     }
+
+    static SparseBooleanArray filter(int... ids) {
+        SparseBooleanArray filter = new SparseBooleanArray();
+        for (int id : ids) {
+            filter.put(id, true);
+        }
+        return filter;
+    }
+
+    static List<String> mixedEntries() {
+        return List.of(
+                net(101, 3, "admob-unit", null),
+                net(504, 1, "app-key", null),
+                net(484, 2, "unity-game", "intergame"),                // forced to interstitial: kept
+                net(484, 0, "unity-game", "rewardedgame"),             // forced to rewarded: dropped
+                net(504, 0, null, null),                               // no params
+                "{\"id\":101,\"priority\":0,\"param1\":\"x\"}",          // no keywords or location
+                net(494, 0, "vungle-app", null),                       // 494 serves rewarded video only
+                net(999, 0, "x", null),                                // unknown network
+                net(206, 0, "sdk-key", null));                         // not in the filter
+    }
+
+    static AdNetworkList build(List<String> entries) throws Exception {
+        String json = "[" + String.join(",", entries) + "]";
+        AdConfigExtra extra = new AdConfigExtra(new JSONObject(Host.extra(30, false, false, false, 20)));
+        return new AdNetworkList(new JSONArray(json), Host.activity(), 2, extra);
+    }
 }
